Tapping "enter VR" on the VR guide screen starts the player straight away, whatever the connection. VR videos are large, so a reader on mobile data spends a lot of traffic without being asked. A reader with no connection at all is sent into a player that probably cannot load anything. The guide screen should check the network before it hands over. With no connection, it should say so and stay put. On a mobile network, it should ask first and play only if the reader agrees. On other connections, it should keep starting playback immediately.

Today onClick handles the enter button in one straight path. If mBean is null or getMedia() is null or empty, it shows "暂无VR视频" and returns. Otherwise it builds the extra key from VRPlayerActivity's simple name and fills an Intent with the media, summary, bgcolor and background picture. It then calls IntentUtil.startIntent at once. Nothing between the media check and the launch looks at the device's connection. The guide is the last point where the app knows the reader is about to start something heavy, and it passes that point silently.

The wanted behaviour has three cases, and all three belong on this screen. The guide already decides whether playback is possible at all, through the media check. Deciding whether playback is sensible right now fits the same spot. The player itself could check the network, but the guide owns the "enter" moment, and a confirmation belongs before the transition, not after a new screen has opened.

I split the launch out of onClick into a private startPlayer method. Its body is the current intent-building code unchanged: same key, same four extras, same IntentUtil.startIntent call. The extras VRPlayerActivity receives stay exactly as they are. onClick keeps its media guard and toast first, then calls a new method that decides whether to launch now, ask, or refuse.

That decision reads the active network from ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). A null manager, a null active NetworkInfo, or one that is not connected counts as having no network. In that case a toast says the network is unavailable and nothing starts. If the type is anything other than ConnectivityManager.TYPE_MOBILE, startPlayer runs straight away, so wifi and wired readers see no change at all. Only TYPE_MOBILE leads to a confirmation. I considered testing for TYPE_WIFI instead. That would also put a dialog in front of ethernet or other unmetered types, and the complaint is about mobile data, so I test for mobile. getActiveNetworkInfo is deprecated on newer platform levels but still works. It needs the network-state permission, which a news app that loads everything over the network probably already declares in its manifest; that still has to be checked.

The confirmation is a plain android.app.AlertDialog. Its message explains that a VR video uses a lot of traffic and asks whether to go on. "取消" does nothing, and "继续播放" calls startPlayer. I use the framework dialog because the file already builds on android.* classes and I don't want to rely on a support-library dialog I can't confirm is on the classpath. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and calling the private startPlayer from inside it resolves to the activity.

The dialog is kept in a field for two reasons. First, a quick double tap on enter must not stack two dialogs, so the method returns early while one is still showing. Second, the activity can be finished behind the dialog, for example by the slide-to-close gesture the base class probably provides. A dialog still attached then leaks its window. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy().

Two examples make the change concrete. Take an article whose media is a non-empty address and whose pictures are [a, b]. On wifi, today the player starts with "VRPlayerActivity_BG" set to b, and afterwards it does exactly the same with no extra step. On mobile data, today the player starts immediately. Afterwards the dialog appears first, and only "继续播放" starts the player, with the same extras including b as the background. With no connection, today the player starts anyway. Afterwards a toast appears and the guide stays on screen.

Some cases stay unchanged. A null mBean or a null or empty media string still hits the "暂无VR视频" toast before any network lookup, so that message keeps its priority. The back button still just calls finish(). In startPlayer, mBean is non-null because onClick checks it before the network step, and the dialog can only be shown from that path. The comment that explained mBean being non-null "because of the check above" would now be false where the code moves, so I reword it to point at the check in onClick. The file header and the class javadoc both describe what enter does, so both get a sentence about the network check.

There is one effect on tests. The VR player test builds this activity with Robolectric and will still get it. If that test goes on to click enter and expects the player to start, the result now depends on the simulated network type. Robolectric's default network is probably a connected mobile one, which would now show the dialog instead. The test should set a wifi network for the direct-start case.

New cases worth pinning down follow from the three branches. With no active network, a click on enter starts no activity. On a mobile network, a click shows an AlertDialog, its positive button starts VRPlayerActivity with the same four extras as before, and its negative button starts nothing. On wifi, the player starts directly. A second click while the dialog is showing does not open another. The existing media guard still shows its toast even when the device is offline.

I leave the extra names, the bean handling and the background picture choice alone. The player's extras are an interface to another screen, and only the timing of the launch changes, not its content.

@@ -1,13 +1,20 @@
 /*
  * Shows a guide screen for a VR article taken from the "data" extra and launches VRPlayerActivity
  * from it. getData reads the bean before initView fills the title, summary and background image.
- * onClick either closes the screen or, if the article has a media address, passes the media,
- * summary, background colour and background picture on as extras. A missing bean still leaves both
- * buttons wired, so back works and enter shows a toast.
+ * onClick either closes the screen or, if the article has a media address, checks the network
+ * first: with no connection it shows a toast, on a mobile network it asks before playing, and on
+ * other connections it starts at once. The player gets the media, summary, background colour and
+ * background picture as extras. A missing bean still leaves both buttons wired, so back works and
+ * enter shows a toast.
  */
 package com.ixberix.cnwest.module.home.news.vr;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +33,7 @@
 
 /**
  * VR 稿件的引导页：大图、标题、简介，点“进入VR”打开 VRPlayerActivity 播放。
+ * 无网络时直接提示，移动网络下先弹窗确认再播放。
  * extras: "data" 稿件（NewsListBean）
  */
 public class UtoVRGuideActivity extends BaseSlideCloseActivity implements View.OnClickListener {
@@ -35,6 +43,12 @@
      * reading it.
      */
     private NewsListBean mBean;
+
+    /**
+     * The confirmation shown before playing on a mobile network; kept so a second tap does not
+     * open another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mNetworkDialog;
 
     public UtoVRGuideActivity() {
         super(R.layout.act_module_vr_guide);
@@ -87,17 +101,60 @@
                 ToastUtil.showToast("暂无VR视频");
                 return;
             }
-            // The extra keys are built from the class's simple name, giving "VRPlayerActivity"
-            // plus the suffixes "_TEXT", "_COLOR" and "_BG".
-            String key = VRPlayerActivity.class.getSimpleName();
-            Intent intent = new Intent(this, VRPlayerActivity.class);
-            intent.putExtra(key, mBean.getMedia());
-            intent.putExtra(key + "_TEXT", mBean.getSummary());
-            intent.putExtra(key + "_COLOR", mBean.getBgcolor());
-            // mBean is non-null here because of the check above; the value may still be null when
-            // the article has no pictures.
-            intent.putExtra(key + "_BG", getBackground());
-            IntentUtil.startIntent(this, intent);
+            confirmNetworkAndPlay();
         }
     }
+
+    /**
+     * 无网络时提示；移动网络下先确认，避免不知情时消耗流量；其它网络直接播放
+     */
+    private void confirmNetworkAndPlay() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            ToastUtil.showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            startPlayer();
+            return;
+        }
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        mNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，播放VR视频会消耗较多流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayer();
+                    }
+                })
+                .create();
+        mNetworkDialog.show();
+    }
+
+    private void startPlayer() {
+        // The extra keys are built from the class's simple name, giving "VRPlayerActivity"
+        // plus the suffixes "_TEXT", "_COLOR" and "_BG".
+        String key = VRPlayerActivity.class.getSimpleName();
+        Intent intent = new Intent(this, VRPlayerActivity.class);
+        intent.putExtra(key, mBean.getMedia());
+        intent.putExtra(key + "_TEXT", mBean.getSummary());
+        intent.putExtra(key + "_COLOR", mBean.getBgcolor());
+        // mBean is non-null here because onClick checks it before the network check; the value
+        // may still be null when the article has no pictures.
+        intent.putExtra(key + "_BG", getBackground());
+        IntentUtil.startIntent(this, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+        super.onDestroy();
+    }
 }
